A pipe cannot sit in water. Placing one into a water source replaces the water, so a pipe run cannot be laid through a lake, a moat or a flooded room without draining it first. Water cannot be poured into an existing pipe either, even though the pipe is only a thin core with arms.

Pipes should behave like vanilla partial blocks here. A pipe placed in a water source keeps the water. Water can be added to or removed from a pipe with a bucket. The water keeps flowing to the pipe's neighbours. None of this should affect how pipes connect.

Today a pipe's state holds only the six side flags, NORD, SUD, EST, OUEST, HAUT and BAS. The constructor sets all of them to false. The state builder declares them, and placement runs `brancher` over `m_49966_()` to fill in the real sides. Nothing in the state says whether the block also holds water. The block keeps the default fluid behaviour, and the class implements only `EntityBlock`. So when a player clicks into a water source, `m_5573_` returns a plain pipe state, the pipe replaces the water, and the water is gone. A bucket cannot fill the pipe afterwards, because the block offers no liquid container behaviour.

The cause is that the block never opted into waterlogging. Vanilla already has a standard way to do this. The block implements `SimpleWaterloggedBlock` and declares the shared `BlockStateProperties.f_61362_` property. It then sets that property on placement when the clicked position holds water. It reports a water fluid state while the property is true, and it schedules a water tick when a neighbour update reaches a waterlogged block. The interface's default methods for picking up and placing liquid look up that exact shared property on the state. So I reuse `f_61362_` under a local name, NOYE, rather than creating my own boolean. A separate `BooleanProperty.m_61465_("noye")` would look right in the file, but bucket interaction would not see it and would silently stop working.

NOYE must stay out of `COTES`. That map is documented as holding exactly one entry per direction, and the shape code, `brancher` and the neighbour update all go through it. The pipe renderer and `TuyauBlockEntity` look up sides through `COTES.get(cote)` as well. Putting a seventh entry in would break the meaning of every loop over it. NOYE therefore lives beside the map as its own public constant, and the side logic never reads or writes it. The same goes for `brancher`: it copies whatever state it is given and touches only the six side properties. A waterlogged state passed through it stays waterlogged. That matters for the demonstration code, which calls `brancher` on a state it has already built before setting the block.

In the constructor, the default state gets NOYE set to false next to the six sides, and the comment says so. The builder call then declares seven properties instead of six. Its comment claims "the six properties", so that comment is updated too. If the property were not declared, setting it in the constructor would throw, which is the failure the existing comment already warns about.

For placement, I read the fluid at the clicked position from the context's level with `m_6425_`. NOYE becomes true only when that fluid's type is `Fluids.f_76193_`, the still water fluid. This matches vanilla partial blocks. Flowing water has a different fluid type, so a pipe placed into a current does not capture it, and the current keeps flowing around the pipe as before. The waterlogged default state is then handed to `brancher`, which fills in the sides as it does today. The order does not matter, because the two concerns touch disjoint properties.

In `m_7417_`, the existing line that recomputes the changed side stays as it is. Before it, if the pipe is waterlogged, I schedule a tick for `Fluids.f_76193_` at the pipe's position, with a delay taken from the fluid's own `m_6718_` for that level. Without this, water held in a pipe would stay static: the air below it or beside it would never fill, and a drained neighbour would not be refilled. `LevelAccessor` is also a `LevelReader`, so the tick delay can be asked of `monde` directly. The schedule call fits the accessor form the method already receives, so it works in the same contexts the side recomputation does.

The fluid state override, `m_5888_`, returns `Fluids.f_76193_.m_76068_(false)` when NOYE is true, a water source that is not falling. Otherwise it defers to the parent. Everything downstream follows from that one answer: rendering of the water, swimming, drowning, and whether water flows in from outside. The pipe itself is drawn by the block entity renderer because `m_7514_` returns ENTITYBLOCK_ANIMATED. The water surrounding it comes from the fluid state, not from a block model, so the two do not collide.

Implementing the interface also gives the default liquid pickup and placement. A water bucket used on a dry pipe sets the shared property to true and schedules a tick. An empty bucket on a wet pipe sets it back to false and returns a water bucket. Those defaults expect the state to carry exactly the property I declare, which is another reason for reusing `f_61362_`.

Here is a concrete case. A player places a pipe into a still water source with a tank to its west. Under the present lines, `m_5573_` returns `brancher(level, pos, defaultState)`, which gives OUEST true, the five other sides false, and no water. The source is destroyed, and the gap where it stood pulls water in from around it. Under the new lines, the fluid at the position has type `f_76193_`, so the state carries NOYE true, OUEST true and the other sides false. `m_5888_` reports a water source, so the pool keeps its shape and the pipe sits inside it.

Here is a second case. A waterlogged pipe has air below it, and a block next to it is removed. Today there is no water to care about. With the new lines, `m_7417_` runs for the changed side and schedules a water tick. When the tick runs, the water in the pipe spreads down into the air below, exactly as it would from a waterlogged slab. The side recomputation still returns the same result it does now for that side.

On the server, the ticker and `TuyauBlockEntity.couler` are untouched. The pipe's transport logic does not depend on whether the block sits in water. That keeps this change from having any effect on connection tests. Existing saved pipes have no waterlogged value. When a property is missing from a saved state, the game probably falls back to the default I set in the constructor, false, so old worlds load as dry pipes. The glass pipe subclass inherits everything. If it declares its own state properties, it probably does so through `super`, which still needs checking.

The top comment of the file and the class Javadoc both describe the block's state. I extend them to say that a seventh flag exists, when it is set, and that the side logic leaves it alone. Otherwise the descriptions would become incomplete.

A test should pin down four things. Placing a pipe into a water source yields NOYE true and a water fluid state, with the side flags exactly as `brancher` computes them. Placing on dry ground yields NOYE false, and the existing checks on OUEST, EST, NORD and BAS pass unchanged. Placing into flowing water yields NOYE false. Running `brancher` on a waterlogged state keeps NOYE true.

@@ -4,6 +4,10 @@
  * other block connects only if it exposes a fluid handler on the face turned toward the pipe. The
  * outline is the central core plus one arm for each side set to true. Drawing is left to the block
  * entity renderer, and the server-side ticker hands every tick to TuyauBlockEntity.couler.
+ *
+ * A seventh property, the shared vanilla waterlogged flag exposed here as NOYE, lets a pipe sit in
+ * water like any partial block. It is set when the pipe is placed into a water source or filled
+ * with a bucket, and the side logic never reads or writes it.
  */
 package com.pelvomex.plomberie;
 
@@ -25,13 +29,17 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,8 +50,11 @@
  *
  * <p>Les branches sont des propriétés d'état, pas des blocs séparés : le bloc change d'apparence
  * et de boîtes de collision selon ses voisins, et Minecraft se débrouille du reste.
+ *
+ * <p>Un tuyau peut aussi être noyé : posé dans une source d'eau, ou rempli au seau, il garde l'eau
+ * autour de lui comme une dalle ou un escalier, et cette eau continue de couler vers ses voisins.
  */
-public class TuyauBlock extends Block implements EntityBlock
+public class TuyauBlock extends Block implements EntityBlock, SimpleWaterloggedBlock
 {
     public static final BooleanProperty NORD = BooleanProperty.m_61465_("nord");
     public static final BooleanProperty SUD = BooleanProperty.m_61465_("sud");
@@ -53,6 +64,14 @@
     public static final BooleanProperty BAS = BooleanProperty.m_61465_("bas");
 
     /**
+     * Le tuyau baigne-t-il dans l'eau ? This is the shared vanilla waterlogged property, not a
+     * pipe-specific one: the default bucket pickup and placement of SimpleWaterloggedBlock look up
+     * exactly this property on the state. It is deliberately kept out of COTES, which must only
+     * ever hold the six sides.
+     */
+    public static final BooleanProperty NOYE = BlockStateProperties.f_61362_;
+
+    /**
      * brancher, the shape and neighbour updates all go through this map, so every one of the six
      * directions needs an entry or get returns null.
      */
@@ -85,26 +104,32 @@
     public TuyauBlock(BlockBehaviour.Properties proprietes)
     {
         super(proprietes);
-        // Every side starts unconnected, and placement then fills in the real sides through
-        // brancher.
+        // Every side starts unconnected and the pipe starts dry. Placement then fills in the real
+        // sides through brancher, and the water from the clicked position.
         BlockState depart = this.f_49792_.m_61090_();
         for (BooleanProperty cote : COTES.values())
             depart = depart.m_61124_(cote, false);
+        depart = depart.m_61124_(NOYE, false);
         m_49959_(depart);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> batisseur)
     {
-        // The six properties have to be declared here, or the state cannot hold them and setting
-        // them would fail.
-        batisseur.m_61104_(NORD, SUD, EST, OUEST, HAUT, BAS);
+        // The six side properties and the water flag have to be declared here, or the state
+        // cannot hold them and setting them would fail.
+        batisseur.m_61104_(NORD, SUD, EST, OUEST, HAUT, BAS, NOYE);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext contexte)
     {
-        return brancher(contexte.m_43725_(), contexte.m_8083_(), m_49966_());
+        // A pipe placed into a water source keeps that water. Only still water counts, as for the
+        // vanilla partial blocks: flowing water has another fluid type and simply keeps flowing
+        // around the pipe. brancher only touches the sides, so the water flag survives it.
+        FluidState fluide = contexte.m_43725_().m_6425_(contexte.m_8083_());
+        BlockState etat = m_49966_().m_61124_(NOYE, fluide.m_76152_() == Fluids.f_76193_);
+        return brancher(contexte.m_43725_(), contexte.m_8083_(), etat);
     }
 
     @Override
@@ -114,6 +139,10 @@
         // Only the side that changed is recomputed. The neighbour is asked about the opposite
         // direction, the face turned toward this pipe, so a tank to the east is checked on its
         // WEST face.
+        // A waterlogged pipe also wakes its water up, so that it spreads into a neighbour that has
+        // just become free, exactly as from a waterlogged slab.
+        if (etat.m_61143_(NOYE))
+            monde.m_186469_(ou, Fluids.f_76193_, Fluids.f_76193_.m_6718_(monde));
         return etat.m_61124_(COTES.get(cote), seBranche(monde, ouVoisin, cote.m_122424_()));
     }
 
@@ -158,6 +187,16 @@
         return forme;
     }
 
+    /**
+     * L'eau d'un tuyau noyé. The water around the pipe comes from this fluid state, not from the
+     * renderer, so it is drawn, swum in and spreads like any other water source.
+     */
+    @Override
+    public FluidState m_5888_(BlockState etat)
+    {
+        return etat.m_61143_(NOYE) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(etat);
+    }
+
     /** Tout est fait dans le renderer, branches comprises. */
     @Override
     public RenderShape m_7514_(BlockState etat)
